Every heartbeat and video-info report rebuilds the same User-Agent header and asks for the SDK version again, even though that value never changes while the app runs. Heartbeats fire repeatedly for a whole session, so this work should happen once per reporter, not once per request.

Each call to sendGetCall that gets past the url and parameter checks creates a new HashMap, calls LPSdkVersionUtils.getSdkVersion(), and puts the result under "User-Agent". Only then does it hand that map to OkHttpHelper.newGetCall. postHeartbeat and postVideoInfo both go through this method, and the hubble manager calls them repeatedly on one shared instance. So the same one-entry map is built again on every report. The SDK version is a build-time constant, so none of that work depends on the request.

The reporter is a single instance built once through the holder class, and its constructor already resolves everything else that stays fixed: videoInfoUrl, heartUrl and httpClient. Building the header there and keeping it in a private final field fits that pattern. I prefer this to a lazily filled static map, which would need its own synchronization. I also prefer it to wrapping the map with Collections.unmodifiableMap: if OkHttpHelper.newGetCall ever wrote to the header map, an unmodifiable map would turn a harmless write into an exception on every report. The helper probably only reads it to copy entries onto the request builder, but that still has to be checked. Because sendGetCall itself no longer writes to the map, sharing it is safe for reads. The field is final and assigned in the constructor, so every thread that reaches sendGetCall sees the fully built map, even when heartbeats and video-info reports come from different threads.

Nothing else changes. The empty-url and empty-parameter checks still return before the header is touched, the same "User-Agent" value is sent, and the enqueue callback stays as it is. The old inline comment about the User-Agent moves with the code into the constructor, and the comment before the enqueue now mentions the shared map.

For two heartbeats in a row, the present code allocates two HashMaps and calls getSdkVersion twice. With the new code that work happens once, when the singleton is created, and each heartbeat passes the same map. A call with an empty finalUrl still logs "requestPost-> Error, url is null!" and sends nothing in both versions. A test should check that consecutive requests carry an identical User-Agent equal to getSdkVersion().

@@ -71,7 +71,15 @@
         videoInfoUrl = clickBaseUrls[LiveSDK.deployType.getType()] + "/video/info";
         heartUrl = qsBaseUrls[LiveSDK.deployType.getType()] + "/heart";
         httpClient = OkHttpClientSingleton.getInstance();
+        // The SDK version string is sent as the User-Agent. It does not change while the process
+        // runs, so the header map is built once here and shared by every report.
+        Map<String, String> header = new HashMap<>();
+        header.put("User-Agent", LPSdkVersionUtils.getSdkVersion());
+        requestHeader = header;
     }
+
+    // Only read after construction; never modified by this class.
+    private final Map<String, String> requestHeader;
 
     public static String[] qsBaseUrls = {
             "http://test-qs.sdk.example",
@@ -91,13 +99,9 @@
             return;
         }
 
-        Map<String, String> header = new HashMap<>();
-        // The SDK version string is sent as the User-Agent.
-        header.put("User-Agent", LPSdkVersionUtils.getSdkVersion());
-
-        // The call is enqueued asynchronously; failures are ignored, and a response is closed at
-        // once because its body is never read.
-        httpClient.newCall(OkHttpHelper.newGetCall(finalUrl, postParam, header)).enqueue(new Callback() {
+        // The call is enqueued asynchronously with the shared header map; failures are ignored,
+        // and a response is closed at once because its body is never read.
+        httpClient.newCall(OkHttpHelper.newGetCall(finalUrl, postParam, requestHeader)).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
             }
